The Boolean cell renderer only behaves properly when a cell actually holds a Boolean. A cell with a null value throws a NullPointerException while the table paints. With borders switched on, a cell holding any other value keeps whatever border the previously drawn cell left behind, so an unselected cell can carry selection-coloured padding, or have no padding at all.

Null cells should render with no text. With borders on, every cell should get the padding matching its own selection state, whatever its value. Boolean cells, and renderers created without borders, should otherwise look as they do today.

One label is returned for every cell, so whatever a call does not set is inherited from the call before it. The present code respects that for Boolean values: it sets a border when hasBorder is true and then sets the text. For anything else it sets only the text, by calling value.toString(). That leaves two gaps in the same branch: a null value has no toString to call, and the border is simply whatever the label last had.

The null case is the more serious one. The existing comment says the value must not be null here, but nothing enforces it, and a null cell is an ordinary thing for a Swing table model to return. value instanceof Boolean is false for null, so control goes straight to the dereference and the exception surfaces during painting. The one caller I know of, ParametricObjectTableModel, registers new BooleanRenderer(false) for individual rows. Whether its values can be null still has to be checked, but the renderer should not depend on the answer.

The border gap is quieter. Take a renderer with hasBorder true that draws Boolean.TRUE with isSelected true, then the string "abc" with isSelected false. Today the first call installs the matte border in the table's selection background, and the second only changes the text, so "abc" appears unselected but framed in the selection colour. With the new lines the second call picks the unselected border first and then sets the text, so its padding has the table's background colour. If "abc" is the very first cell drawn, today it gets no matte border at all; afterwards it gets the same insets of 2 and 5 pixels as its neighbours.

I considered clearing the border in the non-Boolean branch instead. That would remove the stale colour, but text in those cells would sit against the cell edge while Yes and No are inset, so a mixed column would look misaligned. Nothing in how the border is chosen depends on the value: it uses only hasBorder, isSelected and the table. The selection therefore belongs ahead of the type test, where it runs once for every cell, rather than being copied into a second branch. The lazy creation and the two cached fields work just as well from there.

For null I want an explicit branch between the Boolean one and the toString one. It calls setText(null), which JLabel accepts and displays as nothing. Leaving the text alone would not do, because a null cell drawn after a true one would then still say Yes. Showing No for null would be worse, since it would claim a value the model never supplied. With the new lines, a null after Boolean.TRUE gives a blank label, with the padding matching its own selection state if borders are on.

With hasBorder false the border must remain untouched, and it does, because the whole selection stays inside that condition. For such a renderer the only difference is that null no longer throws. Boolean cells get the same border and the same bundle lookup as before, only with the border settled slightly earlier. Non-null values of other types still show their toString text. The visible change for users of bordered renderers is that non-Boolean cells now have consistent padding, which is intended.

The comments need to follow. The opening description says toString text is used for anything but a Boolean, which stops being true for null, and it should say that the padding applies to every value. The constructor's hasBorder parameter has no explanation at all, so that is a sensible spot to state the same promise. The remark that the value must not be null goes away, since the code now handles it.

A test should reuse a single renderer across calls, because a fresh instance would hide the inherited state. It should draw a selected Boolean followed by an unselected string and check that the border equals the one an unselected Boolean gets, then try the reverse order. It should also draw true and then null, expecting no exception and no text. Finally, with hasBorder false, it should confirm that the label's border is the same object before and after rendering a Boolean, a string and a null.

@@ -1,9 +1,9 @@
 /*
  * Renders table cells with one opaque label that shows the localized "Yes" or "No" for Boolean
- * values and toString text for anything else. When hasBorder is set, the label is padded with a
- * matte border in either the table's selection colour or its background colour. Each border is
- * built on first use and reused after that. The same label is returned for every cell, so its text
- * and border are set again on each call.
+ * values, no text for null and toString text for anything else. When hasBorder is set, the label
+ * is padded for every value with a matte border in either the table's selection colour or its
+ * background colour. Each border is built on first use and reused after that. The same label is
+ * returned for every cell, so its text and border are set again on each call.
  */
 package no.zenriro.hvrc.create.core.table;
 
@@ -33,7 +33,7 @@
 
     /**
      * Constructor
-     * @param hasBorder
+     * @param hasBorder true to pad every cell, whatever its value, with a matte border
      */
     public BooleanRenderer(boolean hasBorder) {
         super();
@@ -54,28 +54,30 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
+        // The border depends only on the selection, so it is set for every value. Otherwise a
+        // cell would keep the border of the cell rendered before it. When hasBorder is false, the
+        // border is never touched.
+        if (hasBorder) {
+            if (isSelected) {
+                if (selectedBorder == null) {
+                    // The matte insets are 2 pixels top and bottom and 5 pixels left and right.
+                    // The selection colour lets the padding blend with a highlighted row.
+                    selectedBorder = BorderFactory.createMatteBorder(2, 5,
+                            2, 5, table.getSelectionBackground());
+                }
+                setBorder(selectedBorder);
+            } else {
+                if (unselectedBorder == null) {
+                    unselectedBorder = BorderFactory.createMatteBorder(2, 5,
+                            2, 5, table.getBackground());
+                }
+                setBorder(unselectedBorder);
+            }
+        }
+
         if (value instanceof Boolean) {
             Boolean boolVal = (Boolean) value;
 
-            // When hasBorder is false, the border is never touched.
-            if (hasBorder) {
-                if (isSelected) {
-                    if (selectedBorder == null) {
-                        // The matte insets are 2 pixels top and bottom and 5 pixels left and
-                        // right. The selection colour lets the padding blend with a highlighted
-                        // row.
-                        selectedBorder = BorderFactory.createMatteBorder(2, 5,
-                                2, 5, table.getSelectionBackground());
-                    }
-                    setBorder(selectedBorder);
-                } else {
-                    if (unselectedBorder == null) {
-                        unselectedBorder = BorderFactory.createMatteBorder(2, 5,
-                                2, 5, table.getBackground());
-                    }
-                    setBorder(unselectedBorder);
-                }
-            }
             // The text is looked up from the bundle on every render rather than cached.
             if (boolVal) {
                 setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core")
@@ -84,8 +86,10 @@
                 setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core")
                         .getString("No"));
             }
+        } else if (value == null) {
+            // A cell without a value is blank, so the text of the previous cell is cleared.
+            setText(null);
         } else {
-            // For non-Boolean cells, the value must not be null here.
             setText(value.toString());
         }
         return this;
